The base list adapter picks each row's layout from an int field named "type" on the item, but it only looks at the item's own class. A bean that inherits that field from a parent class silently gets the first layout. Items that have no such field print a stack trace on every lookup, even in adapters that have only one layout. A type outside the layout range surfaces later as an obscure index error in row creation. View type resolution should honour inherited fields, stay quiet when there is nothing to choose, and reject bad values with a clear message.

Today getItemViewType takes the item at the position and calls getDeclaredField("type") on its runtime class. It reads the value with getInt and returns it. Any failure falls into a catch of Exception, which calls printStackTrace and returns super.getItemViewType(position). The comments state that this default is 0, the first layout id. getView uses the result directly as an index, as layoutIds[getItemViewType(i)], when it has to inflate a new row.

That lookup has three weak spots. First, getDeclaredField only searches the class it is called on, as the existing comment admits. A bean hierarchy where a common parent declares "type" therefore always lands on layout 0, with no visible error except a stack trace in the log. Second, items that simply have no "type" field are a normal case for a single-layout adapter. Each of them throws and prints a NoSuchFieldException every time ListView asks for the view type, which happens for every row that is laid out. Third, nothing checks the value against layoutIds.length. The class comment says the value must lie in 0..layoutIds.length-1, but a violation is only discovered when layoutIds is indexed in getView, or inside ListView's recycler, far from the bean that is actually wrong.

I want to keep the reflection-based design, because the adapters built on this class depend on it. AttentionAdapter checks getItemViewType(position) == 1 without overriding it. So the fix stays inside getItemViewType. First, when layoutIds.length is at most 1, there is nothing to choose between. The method returns super.getItemViewType(position) straight away, without touching the item. Otherwise it resolves the field through a private static helper, findTypeField. The helper walks from the item's class up through getSuperclass, stops before Object, and returns the first declared "type" field it finds, or null.

A missing field is no longer an exception path. When the helper returns null, the method returns the default directly, with no stack trace. A field that exists but cannot be read as an int is still reported with printStackTrace and still falls back to the default. That covers a long or boolean "type", where getInt throws IllegalArgumentException. Such a field is a real mistake, unlike an absent field, so it stays visible.

After reading the value, the method checks that it is at least 0 and below layoutIds.length. Anything else throws an IllegalStateException naming the item's class, the position, the type value and the number of layout ids. Failing fast is better than clamping to a valid layout. Clamping would hide the bug in the same way the inherited-field case hides it today, and would bind a holder to the wrong layout.

I considered a different design where items implement an interface to report their type. That would force every existing bean to change and would not help the ones that already declare the field. Caching the resolved Field per class is also tempting, but it is a separate concern from correctness, so I leave it out.

Two examples make the effect concrete. Say a SubBean extends BaseBean, BaseBean declares int type = 1, and the adapter has layouts {A, B}. Today getDeclaredField on SubBean throws NoSuchFieldException, a stack trace is printed, 0 is returned and the row is built from A. With the new code the walk finds the field on BaseBean, 1 is returned and the row is built from B. Now take a bean whose own type is 2 with layouts {A, B}. Today 2 is returned and getView evaluates layoutIds[2], which throws ArrayIndexOutOfBoundsException. Now getItemViewType itself throws IllegalStateException, with a message saying that type 2 was seen but only 2 layout ids were given.

One more case: a single-layout adapter whose items lack the field. It still gets 0 for every row, but it no longer prints anything. If such an item does carry a stray "type" value, the single-layout shortcut means it is ignored rather than crashing. That is consistent with there being only one layout to pick.

Adapters that override getItemViewType, which CityAdapter and FriendAdapter do, are unaffected unless they delegate to super. They probably compute their own value. Adapters whose beans declare "type" on their own class, which is probably the case for AttentionBean, get exactly the same values as before. The visible differences for callers are the three cases above: inherited fields now count, missing fields are silent, and out-of-range values throw IllegalStateException from getItemViewType.

The comments need to follow. The class comment must describe the superclass search, the single-layout shortcut and the fail-fast behaviour. The layoutIds doc and the getViewTypeCount area should state that every resolved type indexes into that array. The note in getView can rely on the type having been checked already. The comment about getDeclaredField searching only the own class becomes false and goes away.

Tests should pin down several cases. An inherited "type" of 1 with two layouts must yield 1. A bean without the field must yield 0 with two layouts. Any bean with one layout must yield 0. A type of 2 or -1 with two layouts must throw IllegalStateException. A non-int "type" field must fall back to 0.

@@ -1,9 +1,11 @@
 /*
  * Generic ListView adapter that holds a list of items and inflates rows from the layout ids given
  * to the constructor. Each row's ViewHolder is kept in the view's tag so recycled rows skip
- * inflation, and subclasses fill a row in convert. The layout is picked by reading an int field
- * named "type" from the item by reflection and using it as an index into layoutIds. That value
- * must therefore lie in 0..layoutIds.length-1.
+ * inflation, and subclasses fill a row in convert. When more than one layout id is given, the
+ * layout is picked by reading an int field named "type" from the item by reflection, searching the
+ * item's class and then its superclasses, and using it as an index into layoutIds. That value must
+ * lie in 0..layoutIds.length-1; any other value fails fast with an IllegalStateException. Items
+ * without such a field, and adapters given a single layout id, always use the first layout.
  */
 package base;
 
@@ -22,7 +24,8 @@
     protected List<T> items;
     private Context context;
     /**
-     * Indexed by view type; its length is also the view type count.
+     * Indexed by view type; its length is also the view type count. Every type returned by
+     * getItemViewType is checked to be a valid index into this array.
      */
     private int[] layoutIds;
 
@@ -57,21 +60,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not inspected at all.
+        if (layoutIds.length <= 1) {
+            return super.getItemViewType(position);
+        }
         int type;
         T t = items.get(position);
-        // getDeclaredField only searches the item's own class, so a "type" field inherited from a
-        // superclass is not found.
-        Class clazz = t.getClass();
+        // items may declare, or inherit, an int field named "type" to pick their layout
+        Field field = findTypeField(t.getClass());
+        if (field == null) {
+            // Without a "type" field, BaseAdapter's default of 0 is returned, which selects the
+            // first layout id.
+            return super.getItemViewType(position);
+        }
         try {
-            // items may declare an int field named "type" to pick their layout
-            Field field = clazz.getDeclaredField("type");
             field.setAccessible(true);
             type = field.getInt(t);
         } catch (Exception e) {
             e.printStackTrace();
-            // With no usable int field, BaseAdapter's default of 0 is returned, which selects the
-            // first layout id.
+            // A "type" field that is not an int or cannot be read also falls back to the first
+            // layout id.
             type = super.getItemViewType(position);
+        }
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("Item " + t.getClass().getName() + " at position "
+                    + position + " has type " + type + " but only " + layoutIds.length
+                    + " layout ids were given");
         }
         return type;
     }
@@ -80,7 +94,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // ListView only hands back rows of the same view type, so the stored holder matches this
-        // layout; e.g. an item with type 1 and layouts {A, B} always gets a B row.
+        // layout; e.g. an item with type 1 and layouts {A, B} always gets a B row. The type has
+        // already been checked against layoutIds by getItemViewType.
         if (view != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
@@ -94,6 +109,22 @@
 
     @Override
     public int getViewTypeCount() {
+        // Matches the range getItemViewType enforces: 0..layoutIds.length-1.
         return layoutIds.length;
     }
+
+    /**
+     * Looks up a field named "type" on the given class or the nearest superclass declaring one.
+     * Returns null when no class below Object declares it.
+     */
+    private static Field findTypeField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("type");
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
